The fall scene has a faded visibility value that the overlay can use directly. The recovery scene only reports raw 0-to-1 progress. Anything drawn for getting back up would therefore snap on at the start and cut off at the end, unless each renderer rebuilds its own fade. Please add a recovery-scene visibility value, `recoverySceneVisibility`, that shows up quickly and lingers out gently. The fall scene's fade must stay exactly as it is.

Today `fallSceneVisibility` takes the progress from `fallScene` and returns 0 when there is no scene. Otherwise it takes the smaller of two smoothed ramps: a fade-in over the first 0.22 of progress and a fade-out over the last 0.22. `recoveryScene` uses the same progress formula over `RECOVERY_SCENE_TICKS`, but nothing turns that progress into a visibility envelope. The overlay already uses the fall envelope. A recovery effect would have to use the linear ramp or copy the fade arithmetic. That copy would drift from the fall scene's behaviour the first time either one is tuned.

I could copy the body of `fallSceneVisibility` into a recovery twin with different numbers. Instead I want one private helper that takes the progress plus separate fade-in and fade-out fractions, and has both public getters delegate to it. The recovery scene is short, 44 ticks against 96, and it marks the player getting up. It should appear promptly and then ease away, not spend as long fading in as fading out. So the helper takes two fractions, not one symmetric edge. The fall scene passes 0.22 for both and keeps its current comment, because its curve does not change. The recovery scene uses 0.15 in and 0.45 out. The two ranges meet at 0.55, which is still below 1, so the envelope still reaches full visibility around the middle of the scene.

For the fall scene, the helper's guard on `progress <= 0.0F` and its two `Math.min(..., 1.0F)` ramps are the same expressions as today with 0.22 plugged in. At progress 0.11 the fade-in term is still smooth(0.5), and between 0.22 and 0.78 both terms are 1. For the recovery scene, take the first frame after collapse ends. `recoverySceneTicks` already reads 43 after the end-of-tick decrement, so at partialTicks 0 the progress is 1 - 43/44, about 0.023. The fade-in term is then smooth(0.023 / 0.15), about smooth(0.15), so it starts low without a jump. With 10 ticks left and partialTicks 0, the progress is 1 - 10/44, about 0.773. The fade-out term is smooth(0.227 / 0.45), about smooth(0.505), roughly half-faded. On the last tick, with 1 tick left and partialTicks 1, the progress clamps to 1 and the fade-out term becomes smooth(0), which is probably 0. The effect is therefore gone before `recoveryScene` starts returning 0 outright, so nothing pops at the end.

Nothing else has to move. `fallScene`, `recoveryScene` and the tick update stay as they are, and the overlay's call to `fallSceneVisibility` gets the same values as before. The fall and recovery scenes can still overlap when a collapse ends early. That is true today as well, and it is a separate question.

A test should pin the fall envelope to its current values at a few progress points, such as 0.11, 0.5 and 0.9. It should also check that the recovery envelope is 0 with no scene running, is rising at the start, reaches 1 in the middle of the scene, and falls back to 0 at the end.

@@ -203,15 +203,9 @@
     }
 
     public static float fallSceneVisibility(float partialTicks) {
-        float progress = fallScene(partialTicks);
-        if (progress <= 0.0F) {
-            return 0.0F;
-        }
         // Fades in over the first 22% of the scene and out over the last 22%. At progress 0.11 the
         // fade-in term is smooth(0.5), and between 0.22 and 0.78 both terms are 1.
-        float in = AnimationCurve.smooth(Math.min(progress / 0.22F, 1.0F));
-        float out = AnimationCurve.smooth(Math.min((1.0F - progress) / 0.22F, 1.0F));
-        return Math.min(in, out);
+        return sceneVisibility(fallScene(partialTicks), 0.22F, 0.22F);
     }
 
     public static float recoveryScene(float partialTicks) {
@@ -221,6 +215,22 @@
         // Uses the same progress formula as the fall scene, over 44 ticks.
         float progress = 1.0F - (recoverySceneTicks - partialTicks) / RECOVERY_SCENE_TICKS;
         return AnimationCurve.clamp(progress);
+    }
+
+    public static float recoverySceneVisibility(float partialTicks) {
+        // Getting up should show at once and linger out: fades in over the first 15% of the scene
+        // and out over the last 45%, so both terms are 1 between 0.15 and 0.55.
+        return sceneVisibility(recoveryScene(partialTicks), 0.15F, 0.45F);
+    }
+
+    private static float sceneVisibility(float progress, float fadeIn, float fadeOut) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        // The smaller of a smoothed ramp up over fadeIn and a smoothed ramp down over fadeOut.
+        float in = AnimationCurve.smooth(Math.min(progress / fadeIn, 1.0F));
+        float out = AnimationCurve.smooth(Math.min((1.0F - progress) / fadeOut, 1.0F));
+        return Math.min(in, out);
     }
 
     public static float breath(float partialTicks) {
